The search screen only ever shows the first page of results. The code keeps a page counter, advances it after each response and has handling for appending later pages, but nothing asks for page 2. Results beyond the first page are unreachable. When the user scrolls to the bottom of the result list, the next page of the same search should load and be appended. A page with no messages ends the paging. The area block and the stored history should not be disturbed by later pages. The result line should count all messages loaded so far.

Today `search()` sets `cur` to 1 and calls `httpMessageList()`, which posts `keyword` and `cur`. On success, `onFinish` advances `cur`. There is already a branch for later pages: a comment says later pages append their messages, and `data.clear()` runs only when `cur == 1`. But nothing calls `httpMessageList()` except `search()`, and `search()` always resets `cur` to 1. So `cur` climbs to 2 after every search and is never used, and only page 1 is ever shown. The missing piece is a trigger. The most natural one for a `ListView` of messages is reaching its end.

The trigger has its own problem. The request reads the shared `keyword` field, and `afterTextChanged` overwrites that field on every edit, even when no search runs. If the user searches "abc", types a few more letters without confirming, and then scrolls, a load-more built on `keyword` would ask for page 2 of a different query. That page would be appended to results for "abc". So the query the list belongs to has to be frozen when the search starts. I add a `searchKeyword` field, set in `search()` from `keyword`, and use it for both the history entry and the "keyword" parameter. At search time the two fields hold the same text, so page 1 sends and stores exactly what it does now.

For the trigger, an `AbsListView.OnScrollListener` is the obvious tool. I could have put the check in `onScroll`, but `ListView` also calls that during layout. After `notifyDataSetChanged`, or after a failed page leaves the list unchanged, it could fire again with the last row visible and start a loop of requests. Checking in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` ties loading to a real user scroll. It also lets a failed page be retried simply by scrolling again.

The check compares `getLastVisiblePosition()` with `getCount() - 1`. Both count the two header views, so no header arithmetic is needed. With ten messages the count is 12, and the request fires once position 11 is on screen. One trade-off is that a first page too short to scroll cannot trigger a second page. A page that small is probably the whole result anyway.

The actual decision lives in a small `loadMore()` that returns early in four cases: while a request is running, after paging has ended, when `data` is empty, or when `vList` is not the visible view. The last check matters because clearing the field hides `vList` and shows the keyword grids while `data` still holds the old messages. Otherwise it calls `httpMessageList()`. Because `cur` already holds the next page number after a successful response, nothing else needs to be computed.

Two flags support this. `loading` is set just before the post and cleared in `onTimeOut`, `onNetError` and at the top of `onFinish`, next to `dialog.dismiss()`. Clearing it in all three is safe even if the helper reports more than one of them. `hasMore` is set to true by `search()` and set to false when a successful page carries no messages. The page size the server uses is not known here, so an empty page is the only dependable end marker.

A failed page does not advance `cur`, because that still happens only inside the 200 branch. A retry therefore asks for the same page. A server error does not end paging either, so the user can retry after it.

Later pages must not undo what page 1 set up. At present the whole area section is rebuilt on every successful response: views removed, tag cleared, expand button hidden, arrow reset, and the block hidden when `areaList` is empty. With paging live, loading page 2 would collapse a block the user had expanded, or hide it if the server omits areas on later pages. I put the reset under `cur == 1` and add the same condition to the `areaList` test. The `else` that hides `base` becomes `else if (cur == 1)`. This keeps the existing, oddly indented block in place rather than reindenting fifty lines.

History is handled the same way. `keepKeyWord` currently runs before every request. I limit it to `cur == 1`, so scrolling does not store the query again, and I rewrite its comment to say so.

The result line currently shows only the first page's count, set inside the page-1 block from `list.size()`. With appended pages that number would be stale, so I set `tvResult` right after `data.addAll(list)` from `data.size()`. On page 1, `data` was just cleared, so the number is the same as today. For example, ten messages give "10" followed by the `search_tip` text in both versions. If a second page then brings ten more, the current code would still say "10" above twenty rows, while the new line says "20". An empty page 1 leaves the text untouched as before, and `notFind` is shown.

Some things stay as they are. The loading dialog still shows for every request, including later pages, and `onItemClick` still subtracts the header count and indexes into `data`, which now simply grows. There is also a pre-existing race. A new search started while an older request is still running can receive the older response after its own. The `loading` flag only guards the scroll path, not `search()`, and I leave that alone.

A test should pin down several things. After a search for "abc" with a full first page, scrolling to the end posts "abc" with cur 2 even if the field now reads "abcd". Page 2's messages are appended, and `tvResult` shows the combined count. An expanded area block stays expanded and its buttons are not rebuilt. A page returning an empty `messageList` stops further requests until the next search. The history entry is written once per search, not once per page.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,18 @@
 
 	/** 搜索关键字 **/
 	String keyword = "";
+
+	/**
+	 * Keyword of the list currently shown; later pages are requested with it even after the
+	 * field text has been edited.
+	 */
+	private String searchKeyword = "";
+
+	/** True while a search request runs, so scrolling does not request the same page twice. **/
+	private boolean loading;
+
+	/** False once a page comes back without messages; no further page is requested then. **/
+	private boolean hasMore;
 
 	/** 热门搜索关键字 **/
 	private List<Map<String, Object>> hotData = new ArrayList<Map<String, Object>>();
@@ -238,6 +251,23 @@
 		searchAdapter = new SearchAdapter(SearchActivity.this, data);
 		mListView.setAdapter(searchAdapter);
 		mListView.setOnItemClickListener(this);
+		// Stopping a scroll with the last row on screen requests the next page of the current
+		// search; getCount includes the two headers, as getLastVisiblePosition does.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		network = (ImageView) findViewById(R.id.network);
@@ -347,10 +377,22 @@
 		// setText triggers afterTextChanged, which sets keyword to the same text; the selection
 		// then puts the cursor at the end, e.g. 3 for "abc".
 		cur = 1;
+		searchKeyword = keyword;
+		hasMore = true;
 		mEditText.setText(keyword);
 		mEditText.setSelection(keyword.length());
 		v.setVisibility(View.GONE);
 		vList.setVisibility(View.VISIBLE);
+		httpMessageList();
+	}
+
+	/** 加载下一页搜索结果 **/
+	private void loadMore() {
+		// Nothing is requested while a request runs, after a page came back empty, or when no
+		// result list is shown; cur already holds the next page number.
+		if (loading || !hasMore || data.isEmpty() || vList.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		httpMessageList();
 	}
 
@@ -465,19 +507,23 @@
 
 	/** 搜索关键字到message **/
 	private void httpMessageList() {
-		// The keyword is stored in history before the request, so it is kept whatever the request
-		// returns.
-		UserKeeper.keepKeyWord(SearchActivity.this, keyword);
+		// The keyword is stored in history before the first page is requested, so it is kept
+		// whatever the request returns; later pages of the same search do not store it again.
+		if (cur == 1) {
+			UserKeeper.keepKeyWord(SearchActivity.this, searchKeyword);
+		}
+		loading = true;
 
 		String url = "https://api.example/v1.1/search";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("keyword", keyword));
+		params.add(new BasicNameValuePair("keyword", searchKeyword));
 		params.add(new BasicNameValuePair("cur", cur + ""));
 
 		HttpUtils.httpPost(url, params, new HttpUtils.CallBack() {
 
 			@Override
 			public void onTimeOut() {
+				loading = false;
 				AppMsg.showMsg(SearchActivity.this, R.string.network_timeout);
 			}
 
@@ -490,12 +536,13 @@
 
 			@Override
 			public void onNetError() {
-
+				loading = false;
 			}
 
 			@Override
 			public void onFinish(Map<String, Object> map) {
 				dialog.dismiss();
+				loading = false;
 				try {
 					if (map != null) {
 						String ret = map.get("status").toString();
@@ -505,13 +552,10 @@
 							Map<String, Object> result = (Map<String, Object>) map.get("result");
 							List<Map<String, Object>> areaList = (List<Map<String, Object>>) result.get("areaList");
 							List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("messageList");
-							// Page 1 clears old results and picks the visible view; tvResult shows
-							// this page's count, e.g. 10 messages give "10" followed by the
-							// search_tip text.
+							// Page 1 clears old results and picks the visible view.
 							if (cur == 1) {
 								data.clear();
 								if (list != null && list.size() > 0) {
-									tvResult.setText(new StringBuilder(list.size() + "").append(getString(R.string.search_tip)).toString());
 									notFind.setVisibility(View.GONE);
 									v.setVisibility(View.GONE);
 									vList.setVisibility(View.VISIBLE);
@@ -521,19 +565,27 @@
 									notFind.setVisibility(View.VISIBLE);
 								}
 							}
-							// Later pages append their messages to those already shown.
+							// Later pages append their messages to those already shown; tvResult
+							// counts every message loaded so far, e.g. 10 on page 1 give "10"
+							// followed by the search_tip text and 10 more on page 2 make it "20".
+							// A page without messages ends the paging of this search.
 							if (list != null && list.size() > 0) {
 								data.addAll(list);
-							} 
-								// The area section is rebuilt on every successful response: the
-								// tip first, then one button per area, collapsed and with the
-								// expand button hidden until more than three areas need it.
+								tvResult.setText(new StringBuilder(data.size() + "").append(getString(R.string.search_tip)).toString());
+							} else {
+								hasMore = false;
+							}
+							// The area section belongs to the search, so it is rebuilt only with
+							// page 1: the tip first, then one button per area, collapsed and with
+							// the expand button hidden until more than three areas need it.
+							// Later pages leave it as the user set it.
+							if (cur == 1) {
 								base.removeAllViewsInLayout();
 								base.setTag(null);
 								btnShow.setVisibility(View.GONE);
 								btnShow.setImageResource(theme == R.style.AppTheme_Light ? R.drawable.down_1 : R.drawable.down_2);
-								
-							if (areaList != null && areaList.size() > 0) {
+							}
+							if (cur == 1 && areaList != null && areaList.size() > 0) {
 								base.addView(areaTip);
 								base.setVisibility(View.VISIBLE);
 								count = areaList.size();
@@ -573,7 +625,7 @@
 								// onClick, so the first expand starts from the current height;
 								// tvResult.getHeight() is 0 until its first layout.
 								base.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (lineHeight+30)*MAX_LINE+tvResult.getHeight()));
-							} else {
+							} else if (cur == 1) {
 								base.setVisibility(View.GONE);
 							}
 							// The page advances only after a successful response.
